The map in BaiduMapFragment forgets everything when its view is rebuilt. Coming back from the back stack gives a fresh map without the user's position, zoom, map type or traffic layer. After the system recreates the fragment, the BaiduMapOptions it was built with are lost too, so isOptionInit() turns false. The camera, map type, traffic setting and options should survive both cases. They should be back in place before onMapReady runs, and the callback should keep the last word. Hosts also need isMapRestored() to tell a carried-over map from a new one, so they can skip their initial positioning.

The fragment builds a new MapView in every onCreateView and destroys it in onDestroyView. Nothing reads the map before it is destroyed, so the camera and display settings disappear with it. onSaveInstanceState only calls super, so nothing about the map reaches the saved state either.

The options have a related problem. mapOptions is assigned by the private constructor, but the system recreates a fragment through its no-argument constructor. After a process death or an activity recreation, mapOptions is therefore null, isOptionInit() returns false, and onCreateView takes the plain MapView(activity!!) branch. A map that was configured with options comes back with the library defaults.

These are two lifetimes that need two stores. On the back stack the fragment object survives and only its view goes away, so a field on the fragment is enough. In a real recreation the object goes away as well, so the data has to travel through outState. I use a private Bundle field, mapState, for the first case and write the same Bundle into outState for the second. One record then serves both paths, and there is no second format to keep in step.

MapView has its own state callbacks, but I prefer to read the map myself. The back-stack case needs the values at view destruction, when no outState is available, and I want an explicit choice of what is carried over. That choice is the camera, the map type and the traffic flag. Overlays and listeners belong to whoever receives onMapReady, so I leave them to the callback.

Storing the MapStatus returned by the map as it stands would be shorter, but it has a trap. Besides target, zoom, rotate and overlook, it carries targetScreen, a pixel position in the old view. After a rotation that pixel is no longer the centre, so the restored target would probably sit off centre. I rebuild the camera with MapStatus.Builder from the four values that do not depend on the view size.

The order in onDestroyView matters. captureMapState() has to run before mapView!!.onDestroy(), because a destroyed map is not a safe source. I also set mapView to null afterwards. A fragment on the back stack can still receive onSaveInstanceState without a view, and today the field would still point to the destroyed MapView at that moment. With null there, getBaiduMap() returns null, captureMapState() returns early, and the record taken at view destruction is the one saved.

The same early return covers other quiet cases. If the state is saved before any view exists, mapState keeps whatever onCreate read from the previous state, so a second recreation loses nothing. If the map reports no status, the earlier record also stays. A brand new fragment without a view writes a null Bundle, which reads back as null and counts as nothing to restore.

In onCreate I restore the options only when mapOptions is still null. A host can build a fragment with new options and hand it an initial saved state, and the options passed explicitly should win in that case. Reading them in onCreate is early enough, because onCreateView runs later and its existing branch on isOptionInit() then picks the right MapView constructor. BaiduMapOptions and MapStatus are both Parcelable, so they fit in a Bundle without a format of my own.

Restoring belongs in onViewCreated, before the callback is invoked. The map already exists at that point, and anything onMapReady sets afterwards still overrides the restored values. That keeps today's precedence: a host that positions the camera in its callback gets exactly the camera it asks for.

That precedence has a cost. BaiduMapManager registers itself through getMapAsync, and if its onMapReady moves the camera, which is probable, it moves it again on every rebuilt view and undoes the restoration. The fragment cannot guess whether such a move is wanted. I therefore expose isMapRestored(), which is set before the callback runs, so a host can skip its initial positioning. Existing callers compile unchanged, and whether the manager should use the method is a separate decision.

The flag cannot simply be mapState != null. onSaveInstanceState fills mapState while the first map is still live, so that test would turn true for a map that never took anything over. A separate boolean, recomputed in restoreMapState() each time a view is created, gives the right answer for the current map.

Take a map built with options at zoom 12 that the user moves to zoom 17 and switches to satellite. Under the present code, returning from the back stack builds a MapView from the options again, so the map opens at zoom 12 with the map type from the options. With the change, onDestroyView records zoom 17 and the satellite type, onViewCreated applies both to the new map, and isMapRestored() is true when onMapReady runs.

If the system recreates that same fragment, the present code starts with mapOptions null and ends up at the default camera, without even the zoom of 12. With the change, onCreate reads the options and the map record, isOptionInit() is true again, and the map opens at zoom 17. The callback itself is not saved, so the host still has to call getMapAsync again on the recreated fragment. On a first launch there is no record, isMapRestored() is false, and the map opens as it does now.

Tests should pin the back-stack path and the recreation path separately, each checking zoom, target, map type and traffic. One more should save the state after onDestroyView and confirm that the earlier record is written. Another should move the camera inside onMapReady and confirm that this move wins. A rotation test should check that the target lands in the centre of the resized view. The comment in onCreateView that names the constructor as the only source of options, and the one on getBaiduMap(), both need to change because they would no longer be true.

@@ -15,6 +15,8 @@
 import cn.jiguang.analytics.android.api.aop.JFragAx
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BaiduMapOptions
+import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 
 class BaiduMapFragment() : JFragAx() {
@@ -22,6 +24,13 @@
     companion object {
         private val simpleClassName: String = BaiduMapFragment::class.java.simpleName
 
+        // Keys of the saved state; the last three are used inside the Bundle under STATE_MAP.
+        private const val STATE_OPTIONS = "baidu_map_options"
+        private const val STATE_MAP = "baidu_map_state"
+        private const val STATE_CAMERA = "camera"
+        private const val STATE_MAP_TYPE = "map_type"
+        private const val STATE_TRAFFIC = "traffic"
+
         fun newInstance(): BaiduMapFragment {
             return BaiduMapFragment()
         }
@@ -42,6 +51,13 @@
 
     private var mapView: MapView? = null
 
+    /**
+     * Camera and display settings last read from a live map, kept while there is no view.
+     */
+    private var mapState: Bundle? = null
+
+    private var mapRestored: Boolean = false
+
     private constructor(mapOptions: BaiduMapOptions) : this() {
         this.mapOptions = mapOptions
     }
@@ -52,10 +68,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * Returns null until onCreateView has assigned mapView.
+        if (savedInstanceState != null) {
+            // The system recreates the fragment without options; options passed explicitly win.
+            if (mapOptions == null) {
+                mapOptions = savedInstanceState.getParcelable<BaiduMapOptions>(STATE_OPTIONS)
+            }
+            mapState = savedInstanceState.getBundle(STATE_MAP)
+        }
+    }
+
+    /**
+     * Returns null until onCreateView has assigned mapView, and again after onDestroyView.
      */
     private fun getBaiduMap(): BaiduMap? {
         return this.mapView?.map
@@ -63,14 +86,59 @@
 
 
     fun isOptionInit(): Boolean = mapOptions != null
+
+    /**
+     * True when the current map took over the camera and settings of an earlier one. It is set
+     * before onMapReady is called, so the callback can skip its initial positioning.
+     */
+    fun isMapRestored(): Boolean = mapRestored
+
+    /**
+     * Reads the live map into mapState. Without a live map the earlier record is kept.
+     */
+    private fun captureMapState() {
+        val map = getBaiduMap() ?: return
+        val status = map.mapStatus ?: return
+        // targetScreen is left out: it is a pixel position in the old view, which would put the
+        // target off centre in a view of another size.
+        val camera = MapStatus.Builder()
+            .target(status.target)
+            .zoom(status.zoom)
+            .rotate(status.rotate)
+            .overlook(status.overlook)
+            .build()
+        val state = Bundle()
+        state.putParcelable(STATE_CAMERA, camera)
+        state.putInt(STATE_MAP_TYPE, map.mapType)
+        state.putBoolean(STATE_TRAFFIC, map.isTrafficEnabled)
+        mapState = state
+    }
+
+    /**
+     * Applies mapState to the map that onCreateView has just built.
+     */
+    private fun restoreMapState() {
+        val map = getBaiduMap()
+        val state = mapState
+        mapRestored = map != null && state != null
+        if (map == null || state == null) {
+            return
+        }
+        val camera = state.getParcelable<MapStatus>(STATE_CAMERA)
+        if (camera != null) {
+            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(camera))
+        }
+        map.mapType = state.getInt(STATE_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL)
+        map.isTrafficEnabled = state.getBoolean(STATE_TRAFFIC)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Requires an attached activity, since activity!! throws otherwise; the options
-        // constructor is the only path that makes isOptionInit true.
+        // Requires an attached activity, since activity!! throws otherwise; the options come
+        // from the options constructor or from the saved state read in onCreate.
         mapView =
             if (isOptionInit()) MapView(activity!!, mapOptions!!) else MapView(activity!!)
         return mapView
@@ -78,6 +146,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the callback, so whatever onMapReady sets still wins.
+        restoreMapState()
         // Skipped silently when getMapAsync has not been called yet.
         if (callback != null) {
             callback!!.onMapReady(getBaiduMap(), mapView)
@@ -100,6 +170,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureMapState()
+        outState.putParcelable(STATE_OPTIONS, mapOptions)
+        outState.putBundle(STATE_MAP, mapState)
     }
 
     override fun onPause() {
@@ -112,9 +185,13 @@
     }
 
     override fun onDestroyView() {
+        // The map has to be read before the MapView is destroyed.
+        captureMapState()
         super.onDestroyView()
         // The MapView is destroyed with the view, so each later onCreateView builds a fresh one.
         mapView!!.onDestroy()
+        // A later onSaveInstanceState must use mapState instead of the destroyed map.
+        mapView = null
     }
 
     override fun onDestroy() {
